When someone picks fixes on the fixes page, goes back to the package page, changes which packages are selected and moves forward again, the fix list is rebuilt from scratch. Every fix comes back unpicked, even though the wizard still offers exactly the same fixes. The same happens when the wizard reports a change in its fixes: fixes that are still there lose their state.

Fixes that were already offered should keep the user's choice across these rebuilds. Only fixes the wizard no longer offers should be dropped. A new repository input should still start the fix choices afresh.

Today getNextPage decides whether the fix tree is rebuilt. It compares the current offering selection with the one remembered from the last forward move, checks wizard.getFixChanged(), and forces a rebuild on the very first move. When a rebuild happens, genFixJobs walks wizard.getAllFixes() and calls wizard.createJob(fix) for every fix. It drops any job that AgentUIUtils.inExistingFixJobs reports as already present. The resulting list goes to the fixes page through setFixJobs, and setRebuildFixTree(true) tells that page to rebuild.

Every fix therefore gets a fresh job object on every rebuild. The selected state of a job lives on the job, as isSelected() shows for the offering jobs in this class. The fixes page probably shows and records the user's picks on those job objects too. A rebuild therefore throws away whatever the user ticked on the fixes page. That holds even when the set of fixes did not change at all.

The trigger for a rebuild is mostly unrelated to the fixes themselves. Changing the offering selection is enough to make the two selection arrays differ under Arrays.deepEquals. The list of fixes, though, comes from wizard.getAllFixes() and does not depend on the offering selection here.

Take an example. The user selects offering O1 and moves forward. The wizard reports fixes F1 and F2, and the user ticks F2. The user goes back, also selects O2 and moves forward again. The remembered selection is [job(O1)] and the current one is [job(O1), job(O2)], so deepEquals is false and a rebuild happens. genFixJobs creates two new jobs for F1 and F2, and F2 shows up unticked again, as a newly created job probably starts unselected. The user has to redo the choice. The same loss happens after wizard.getFixChanged() turns true, even for fixes that stayed.

What I want is that a rebuild reuses the job of any fix that already had one at the previous rebuild. Then F2's old job, still selected, goes back to the fixes page. Jobs are created only for fixes that are new, and fixes the wizard no longer lists are forgotten. The decision of when to rebuild stays exactly as it is. The fixes page probably depends on setRebuildFixTree and setShouldSkip being driven by the same rules. I only change what a rebuild hands over, not whether one happens.

To do that, the page needs to remember which job it produced for which fix. I keep a map from fix to job that genFixJobs fills at each rebuild. Before creating a job, genFixJobs asks this map through a small helper. The helper returns the remembered job for the fix, or asks wizard.createJob(fix) for a new one when there is none.

The duplicate filter stays where it is. A reused job passes through inExistingFixJobs against the list being built, exactly like a fresh one. Only jobs that actually make it into the list are remembered for next time. At the end of the rebuild the map is replaced by what was kept. Fixes that disappeared from wizard.getAllFixes() lose their entry, and the map never holds more than the last list genFixJobs built.

I key the map by identity, with an IdentityHashMap, not with a HashMap. An AbstractJob created by wizard.createJob(fix) very likely holds on to the fix object it was created for. If the wizard reloads its fixes, it may hand back new objects that are equal to the old ones by value. A value-keyed map would then give the new fix an old job that still points at the stale object, and whatever is generated later would rest on that. With identity keys, a job is reused only for the very object it was made from. A reloaded fix simply gets a fresh job. That is the safe way to fail: the user repicks a fix instead of getting a silently stale one.

The memory must not outlive a change of input. setInput already clears the offering jobs, processedOfferings and lastSelectedJobs, because a new input means a different repository. I clear the fix job memory there as well, so fix choices start afresh with the new input, as they do today.

This fits the repository page's flow. On a repository change, that page calls setInput(null), then getNextPage() with the skip flag set, then setInput with all offerings. The first call clears the memory. The skipping getNextPage may rebuild and remember jobs, but the user has not been on the fixes page in between. The second setInput clears the memory again, so nothing the user picked is lost and nothing stale is kept.

Now a second example, continuing the first. After F2 was ticked, the wizard reports a fix change and now lists F1 and F3. On the next forward move, getFixChanged() forces a rebuild. Today F1 and F3 both get new jobs. With the change, F1 gets its previous job back, with whatever state the user left it in. F3 gets a new job from wizard.createJob, and F2's job is dropped from the map. On a third move with identical selection and no fix change, no rebuild happens. The fixes page keeps its current jobs, the memory is not touched, and behaviour there is the same as today.

Several other things stay the same. The order of the list still follows wizard.getAllFixes(), so the tree order on the fixes page is unchanged. An empty list still marks the fixes page to skip and returns the page after it. isPageComplete does not look at fix jobs at all. A null result from getAllFixes behaves as it does now, because genFixJobs iterates it exactly as before.

The class header comment describes the rebuild as building fix jobs from all the wizard's fixes. It needs a sentence saying that existing jobs are reused until the input changes. The genFixJobs javadoc needs the same, and getNextPage gets a short remark where the rebuilt list is taken. No public method changes, and the calls shown from the repository page and the wizard keep compiling and behave as before.

Tests should pin several points. Moving forward with one offering selection, ticking a fix job, and moving forward again with a different selection must hand the fixes page the same job object, still selected. A fix that the wizard stops reporting must not come back when it reappears as a new object; it gets a fresh job. A duplicate rejected by inExistingFixJobs must not be remembered. After setInput, even with the same offerings, the next rebuild must create new jobs for every fix.

@@ -4,8 +4,10 @@
  * previous input, so setFocus resets the tree only when the input changed. getNextPage compares
  * the current selection with the one from the last forward move; on the first move, a changed
  * selection or a fix change reported by the wizard, it rebuilds fix jobs from all the wizard's
- * fixes and hands them to the fixes page, skipping that page when none result. The page counts as
- * complete when skipped, when any job is selected, or when the wizard has fixes.
+ * fixes and hands them to the fixes page, skipping that page when none result. A rebuild reuses
+ * the job of any fix that had one at the previous rebuild, so fixes picked on the fixes page stay
+ * picked until the input changes. The page counts as complete when skipped, when any job is
+ * selected, or when the wizard has fixes.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,12 @@
 	 * Offerings already turned into jobs, used to drop duplicates from the input.
 	 */
 	private final HashSet processedOfferings = new HashSet();
+	/**
+	 * Fix jobs handed to the fixes page at the last rebuild of the fix tree, keyed by the very fix
+	 * object they were created for. The next rebuild takes the job of a fix that the wizard still
+	 * reports from here, so the selection made on the fixes page survives it.
+	 */
+	private final Map<IFix, AbstractJob> fixJobsByFix = new IdentityHashMap<IFix, AbstractJob>();
 	private Object[] lastInput;
 	private Object[] currentInput;
 
@@ -93,6 +102,8 @@
 		IWizardPage page = wizard.getNextPage(this);
 		lastSelectedJobs = currentSelectedJobs;
 		List fixJobList = new ArrayList();
+		// A rebuild hands over the existing jobs of fixes that were offered before, so their
+		// selection on the fixes page is kept.
 		if (refreshFixTreeViewer) {
 			fixJobList.addAll(genFixJobs());
 		}
@@ -127,18 +138,37 @@
 
 	/**
 	 * One job per fix from the wizard, leaving out any job that inExistingFixJobs reports as
-	 * already in the list.
+	 * already in the list. A fix that already had a job at the previous rebuild keeps that job,
+	 * and with it the selection the user made on the fixes page; jobs of fixes the wizard no
+	 * longer reports are forgotten.
 	 */
 	private List<AbstractJob> genFixJobs() {
 		List<AbstractJob> fixJobs = new ArrayList<AbstractJob>();
+		Map<IFix, AbstractJob> keptFixJobs = new IdentityHashMap<IFix, AbstractJob>();
 		List<IFix> allFixes = wizard.getAllFixes();
 		for (IFix fix : allFixes) {
-			AbstractJob fixJob = wizard.createJob(fix);
+			AbstractJob fixJob = getFixJob(fix);
 			if (!AgentUIUtils.inExistingFixJobs(fixJob, fixJobs, false)) {
 				fixJobs.add(fixJob);
-			}
-		}
+				// Only jobs that reach the fixes page are remembered for the next rebuild.
+				keptFixJobs.put(fix, fixJob);
+			}
+		}
+		fixJobsByFix.clear();
+		fixJobsByFix.putAll(keptFixJobs);
 		return fixJobs;
+	}
+
+	/**
+	 * The job remembered for this very fix object from the previous rebuild, or a new job from
+	 * the wizard when there is none.
+	 */
+	private AbstractJob getFixJob(IFix fix) {
+		AbstractJob fixJob = fixJobsByFix.get(fix);
+		if (fixJob == null) {
+			fixJob = wizard.createJob(fix);
+		}
+		return fixJob;
 	}
 
 	public void setFocus() {
@@ -187,6 +217,8 @@
 
 		jobs.clear();
 		processedOfferings.clear();
+		// A new input starts the fix choices afresh: no fix job of the previous input is reused.
+		fixJobsByFix.clear();
 		// Clearing the remembered selection makes the next getNextPage with any selected job
 		// rebuild the fix tree.
 		lastSelectedJobs.clear();
